When the server returns several withdrawal options, the profile screen acts on every one of them. A user can get the withdrawal screen opened twice, an interstitial shown and then a second screen, or a stack of "minimum to withdraw" toasts. The response should lead to a single outcome. The first option whose minimum is met opens the withdrawal step. If none is met, one toast names the lowest minimum. An empty or unrecognised interstitial type should still open the withdrawal screen instead of doing nothing, so the user is never left with an unresponsive button.

Today `onResponse` walks the `data` array and treats each option as if it were the only one. For every option it computes `totalConversion`, the stored points divided by `conversion_rate`, and compares it with `min_points_to_withdraw`. Each option then either runs a full interstitial dispatch or shows its own toast. The comment above the loop admits this: a response with several options can open the screen or show a toast once per option. On the user's side that means repeated screens, a Facebook or AdMob interstitial being shown and reloaded for each qualifying option, or a burst of toasts that hide each other.

The second gap is in the dispatch itself. `interstitialTypeShared` is read from preferences again in every `else if`, and there is no final `else`. An empty or unknown type matches no branch, so when the user has enough points nothing happens at all. That is worse than opening the screen without an ad. The facebook and admob branches already fall back to a direct launch when no ad is loaded, so opening the screen directly is clearly an outcome the code accepts.

I want each response to produce exactly one result. The rule I am settling on is that options are scanned in server order, and the first one whose converted amount reaches its minimum is acted on. The handler then returns, so no later option can trigger anything. If the scan ends without a qualifying option, one toast is shown after the loop. It names the smallest `min_points_to_withdraw` seen, with that option's currency, because that is the nearest target the user can aim for. When several options share that minimum, the first of them is kept, since the comparison is strict.

I considered collecting all options first and then picking the "best" one, for example the largest converted amount. The code gives no hint that options are ranked, though, and the server already controls their order. First-match keeps the server in charge and needs no extra pass. I also considered moving the whole dispatch into its own method after the loop. That would re-indent every branch for no behavioural gain. Returning from inside the qualifying branch gets the same single outcome and leaves the ad branches where they are.

The interstitial type is read once into a local before the loop, and the branches compare against that local. A trailing `else` on the chain starts the withdrawal screen directly, and its comment explains that fallback. The old comment saying that an unknown value matches no branch and that nothing happens becomes false, so it goes. The adcolony comment, which says there is no direct-launch fallback for that type, stays true: that branch still only reaches the screen through `WithdrawalAdColonyCallback`.

The intent construction is written out three times, in the facebook fallback, the admob fallback and the startapp branch, and the new trailing `else` would make it four. I am pulling it into one private method that builds the `RequestWithdrawalActivity` intent with `amount` as `String.valueOf(totalConversion)` and the `currency` extra. The extras keep their names and their text form, so the withdrawal screen receives exactly what it receives today. The comment about `String.valueOf` producing "5.0" moves with that code. The startapp branch keeps its order: the screen is started first and `StartAppAd.showAd` is called after it.

Nothing the ad callbacks rely on changes. `WithdrawalAdListener`, `WithdrawalInterstitialCallback` and `WithdrawalAdColonyCallback` are still built with `this`, the amount and the currency. They reach `activity` through the public field, which stays. `ProfileActivity` still constructs the handler with itself.

For the toast I track two locals in the loop, `lowestMinimum` and `lowestCurrency`, and use a null currency as the "nothing seen yet" marker. After the loop the toast is shown only when `lowestCurrency` is set. For an empty `data` array the loop never runs, so no toast appears and nothing opens, which matches today. When the loop ends normally over a non-empty array, at least one option was seen and none qualified, so the marker is set. The toast text keeps its form: the `min_to_withdraw` string, then " : ", the minimum and the currency.

Take stored points of 5000 and two options, both at `conversion_rate` 1000: the first has minimum 10 in USD and the second minimum 5 in EUR. Today the first option gives 5.0, which is below 10, so a toast reading "... : 10 USD" appears. The second gives 5.0, which meets 5, so the withdrawal path runs with "5.0" and EUR. The user sees a toast and a screen. With the new lines the first option is only recorded as the lowest so far. The second qualifies, its dispatch runs once, and the handler returns with no toast.

With 3000 points and the same two options, today both options fall short (3.0 against 10 and 3.0 against 5), so two toasts appear, "... : 10 USD" and then "... : 5 EUR". With the new lines neither qualifies, and after the loop one toast appears, "... : 5 EUR", because 5 is the lower minimum.

Error handling shifts a little, and the catch comment has to say so. Today a `JSONException` on a later option leaves whatever earlier options already did in effect. Now nothing is opened before a qualifying option returns, and no toast is shown before the loop ends. So an exception means the scan stopped before any action, and nothing has been opened or shown. Options after the first qualifying one are no longer read at all, so a malformed trailing option can no longer cause an exception once a match has been found. The points are still parsed with `Double.parseDouble` inside the loop, exactly as now, so an unparsable stored value behaves as it does today.

The file header describes per-option handling and has to be rewritten. It should say that options are checked in order, that only the first one meeting its minimum is acted on, that an empty or unknown type opens the screen directly, and that a single toast names the lowest minimum when none qualifies.

A test should pin down several cases: a two-option response where only the second qualifies starts exactly one withdrawal path and shows no toast; a response where both qualify uses the first option's amount and currency; a response where none qualifies shows one toast with the smallest minimum, and on a tie the first currency; an unknown `interstitialTypeShared` with enough points starts `RequestWithdrawalActivity` with `amount` "5.0" for 5000 points at rate 1000; and an empty `data` array does nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides from the server's list of withdrawal options whether the user may withdraw, and how to
- * reach the withdrawal screen. For each option it divides the user's stored points by
- * conversion_rate and compares the result with min_points_to_withdraw. When the minimum is met,
- * the stored interstitial type picks an ad path. Where an ad is involved, the converted amount and
- * currency go to WithdrawalAdListener, WithdrawalInterstitialCallback or
- * WithdrawalAdColonyCallback. Otherwise RequestWithdrawalActivity is started here with them. Below
- * the minimum it shows a toast naming the minimum.
+ * reach the withdrawal screen. Options are checked in order: for each it divides the user's stored
+ * points by conversion_rate and compares the result with min_points_to_withdraw. The first option
+ * whose minimum is met is the only one acted on; the stored interstitial type then picks an ad
+ * path. Where an ad is involved, the converted amount and currency go to WithdrawalAdListener,
+ * WithdrawalInterstitialCallback or WithdrawalAdColonyCallback. Otherwise, and for an empty or
+ * unknown type, RequestWithdrawalActivity is started here with them. If no option meets its
+ * minimum, a single toast names the lowest minimum among them.
  */
 package app.ixriria.handlers;
 
@@ -32,8 +33,15 @@
 		try {
 			final JSONArray jsonArray = response.getJSONArray("data");
 
-			// Each option is handled on its own, so a response with several options can open the
-			// screen or show a toast once per option.
+			// Read once for the whole response; an empty or unknown value opens the screen without
+			// an ad.
+			final String interstitialType = this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "");
+
+			// The first option whose minimum is met opens the withdrawal step and ends the scan.
+			// Until then, the option with the lowest minimum is remembered for a single toast.
+			int lowestMinimum = 0;
+			String lowestCurrency = null;
+
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
 				final double conversionRate = jsonObject.getDouble("conversion_rate");
@@ -44,9 +52,7 @@
 				final double totalConversion = Double.parseDouble(this.activity.pointsPrefs.getString("userActualPoints", "")) / conversionRate;
 
 				if (totalConversion >= minPointsToWithdraw) {
-					// The type is read again from preferences for every branch; an empty or
-					// unknown value matches no branch, and nothing happens for that option.
-					if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("facebook")) {
+					if (interstitialType.equals("facebook")) {
 						if (this.activity.facebookInterstitialAd.isAdLoaded()) {
 							this.activity.facebookInterstitialAd.show();
 
@@ -59,14 +65,10 @@
 
 							this.activity.loadFacebookInterstitial();
 						} else {
-							// Without a loaded ad the screen opens at once. The amount is sent as
-							// String.valueOf text, so 5.0 becomes "5.0".
-							final Intent withdrawalIntent = new Intent(this.activity, RequestWithdrawalActivity.class);
-							withdrawalIntent.putExtra("amount", String.valueOf(totalConversion));
-							withdrawalIntent.putExtra("currency", currency);
-							this.activity.startActivity(withdrawalIntent);
+							// Without a loaded ad the screen opens at once.
+							this.startWithdrawalScreen(totalConversion, currency);
 						}
-					} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("admob")) {
+					} else if (interstitialType.equals("admob")) {
 						// When a() returns true, e() is called and the callback is attached
 						// through c(). The screen is then started by
 						// WithdrawalInterstitialCallback rather than here.
@@ -78,12 +80,9 @@
                             
 							this.activity.loadAdmobInterstitial();
 						} else {
-							final Intent withdrawalIntent = new Intent(this.activity, RequestWithdrawalActivity.class);
-							withdrawalIntent.putExtra("amount", String.valueOf(totalConversion));
-							withdrawalIntent.putExtra("currency", currency);
-							this.activity.startActivity(withdrawalIntent);
+							this.startWithdrawalScreen(totalConversion, currency);
 						}
-					} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("adcolony")) {
+					} else if (interstitialType.equals("adcolony")) {
 						// There is no direct-launch fallback for this type. The screen opens only
 						// from the callback's b, c or e.
 						final WithdrawalAdColonyCallback callback = new WithdrawalAdColonyCallback(this, totalConversion, currency);
@@ -91,29 +90,48 @@
 						final String defaultAdId = this.activity.adcolonyInterstitialPrefs.getString("adcolonyInterstitial", "");
 
 						i2.g_2.f(defaultAdId, callback, null);
-					} else if (this.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("startapp")) {
+					} else if (interstitialType.equals("startapp")) {
 						// For this type the withdrawal screen is started first, and
 						// StartAppAd.showAd is called after it.
-						final Intent withdrawalIntent = new Intent(this.activity, RequestWithdrawalActivity.class);
-						withdrawalIntent.putExtra("amount", String.valueOf(totalConversion));
-						withdrawalIntent.putExtra("currency", currency);
-						this.activity.startActivity(withdrawalIntent);
+						this.startWithdrawalScreen(totalConversion, currency);
 						StartAppAd.showAd(this.activity);
+					} else {
+						// An empty or unknown type opens the screen without an ad.
+						this.startWithdrawalScreen(totalConversion, currency);
 					}
-				} else {
-					// The text is the min_to_withdraw string, then " : ", the minimum and the
-					// currency, for example "... : 10 USD".
-					Toast.makeText(
-						this.activity, this.activity.getResources().getString(R.string.min_to_withdraw) + " : " + minPointsToWithdraw + " " + currency,
-						Toast.LENGTH_SHORT
-					).show();
+
+					return;
+				}
+
+				// Ties keep the earlier option.
+				if (lowestCurrency == null || minPointsToWithdraw < lowestMinimum) {
+					lowestMinimum = minPointsToWithdraw;
+					lowestCurrency = currency;
 				}
 			}
+
+			if (lowestCurrency != null) {
+				// The text is the min_to_withdraw string, then " : ", the lowest minimum and its
+				// currency, for example "... : 10 USD".
+				Toast.makeText(
+					this.activity, this.activity.getResources().getString(R.string.min_to_withdraw) + " : " + lowestMinimum + " " + lowestCurrency,
+					Toast.LENGTH_SHORT
+				).show();
+			}
 		} catch (JSONException je) {
-			// A missing array or field stops the loop at that option; whatever earlier options
-			// already did stays in effect.
+			// A missing array or field stops the scan at that option; nothing has been opened or
+			// shown by then.
 			je.printStackTrace();
 		}
+	}
+
+	private void startWithdrawalScreen(double totalConversion, String currency)
+	{
+		// The amount is sent as String.valueOf text, so 5.0 becomes "5.0".
+		final Intent withdrawalIntent = new Intent(this.activity, RequestWithdrawalActivity.class);
+		withdrawalIntent.putExtra("amount", String.valueOf(totalConversion));
+		withdrawalIntent.putExtra("currency", currency);
+		this.activity.startActivity(withdrawalIntent);
 	}
 
 	public ProfileWithdrawalHandler(ProfileActivity owner) {
